In the BU tag list, the rule for whether a tag cell shows as checked is written out twice: once when the cell is bound and once after a click. Putting a BU into a row's grid also takes three calls from the row code in an order that only a comment protects, mixed in with finding the grid's adapter. If one copy or the order drifts, cells show the wrong state. Please have each rule stated once, where it belongs, and drop the repeated refresh handling in setBuList. Nothing should change for users or callers.

The part that bothers me most is the checked state of a tag cell. When a cell is bound, convertView calls setChecked with a condition that says the listener exists and its isTagChecked answers true for the current BU and the tag. After a click, onClick repeats exactly the same condition on the pressed view. The view holds no checked state of its own here, so this expression is the whole definition of what a cell shows, and it lives in two places that have to agree.

If someone changes one copy and forgets the other, the result is nasty to track down. A cell would look right when first bound and wrong after a tap, or the other way round until the next bind. So I want one private method on the grid adapter, showChecked, which takes the cell and the tag and applies the rule. Both convertView and onClick then call it, and the case of a missing listener is decided there as well.

The second weakness is how a row fills its grid. The list adapter's convertView finds the grid adapter on the GridView's tag or creates it, then calls setBU, setOriginalItems and refresh on it. The order matters: the comment there says the BU has to be set before refresh, because cells bound during the refresh pass that BU to isTagChecked. That is a requirement of the grid adapter, yet it is the row code that has to know it.

I move that sequence into the grid adapter. setBU becomes showBU, which stores the BU, hands over bu.getTags() and refreshes. The class is private to the view, so renaming the method reaches nobody outside, and the new name says that the call does more than store a field. With a single entry point there is no way to swap the BU while leaving the previous BU's tags in the grid. The comment about the order moves along with the code it explains.

What is left in the row code is the lookup on the tag, which I give its own method, gridAdapterOf. It keeps the same steps: read the tag, and if it is null build an InnerGridViewAdapter, attach it to the GridView and store it on the tag. convertView then sets the row title and shows the item in the grid adapter, which is all a row has to do. I considered leaving the lookup inline, but then the one line that matters stays buried under the caching.

The smaller repetition is in setBuList, which guards mListAdapter and then calls its refresh, although the view's own refresh() already does precisely that behind the same guard. I let setBuList hand over the list when there is an adapter and then call refresh(). Without an adapter both statements do nothing, as today. Since setBuList now leans on that guard, I say so in a short comment on refresh(), so nobody removes the check as redundant. The one theoretical difference is that a subclass overriding refresh() would now see the call from setBuList; I know of no such subclass, and it is worth a quick search.

An alternative for the missing listener is a do-nothing default object in place of null, which would remove the null checks altogether. I decide against it: setOnTagCheckedChangeListener would probably have to translate a null argument, and that is more machinery than the two checks that remain, one before reporting a click and one in showChecked. Another option is to flip the cell in onClick, but that would be wrong, because the listener may refuse a change and the cell must show what it decided.

Take a recycled row that showed BU X and is now bound to BU Y with tags P and Q, where the listener holds only Q as checked for Y. Today the row code sets Y, passes the two tags and refreshes, and the cells ask about (Y, P) and (Y, Q), giving unchecked and checked. With showBU the same calls happen in the same order, so the answers are the same. If the user then taps P and the listener refuses it, onTagCheckedChanged runs first, isTagChecked still returns false, and P stays unchecked both before and after this work. With no listener, a tap leaves the cell unchecked in both versions.

The callers need no change. The customer search dialog turns read-only mode off, sets a listener, calls setBuList with either a single BU or a whole list, and calls refresh() itself; the full list dialog sets read-only mode and passes its BU list. All of those methods keep their signatures, and the assignment of the click handler in read-only mode is untouched.

A test should pin down the behaviour that the shared code now carries. Binding a row to one BU and then to another should make isTagChecked receive only the second BU during the second bind, and the row should keep the same grid adapter instance. A click should call onTagCheckedChanged before the state is read back, with a refusing listener leaving the cell as it was. A view without a listener should show every cell unchecked.

@@ -67,6 +67,10 @@
         setAdapter(mListAdapter = new InnerListViewAdapter(getContext()));
     }
 
+    /**
+     * Binds all rows again. Does nothing when there is no adapter, as in the layout editor
+     * preview; setBuList() relies on that.
+     */
     public void refresh()
     {
         if (mListAdapter != null) mListAdapter.refresh();
@@ -74,10 +78,8 @@
 
     public void setBuList(List<BUManager.BuTagOfCustomer_BU> bUList)
     {
-        if (mListAdapter != null){
-            mListAdapter.setOriginalItems(bUList);
-            mListAdapter.refresh();
-        }
+        if (mListAdapter != null) mListAdapter.setOriginalItems(bUList);
+        refresh();
     }
 
     /**
@@ -108,20 +110,21 @@
         @Override
         public void convertView(@NonNull ViewHolder holder, @NonNull BUManager.BuTagOfCustomer_BU item) {
             holder.getTextView(R.id.txvName).setText(String.format("%s - %s", item.BuName, item.OptionTypeName));
-            GridView gridView = holder.getGridView(R.id.gridView);
-            // The adapter kept on the tag lets a recycled row reuse its grid adapter instead of
-            // building a new one on each bind.
+            gridAdapterOf(holder.getGridView(R.id.gridView)).showBU(item);
+        }
+
+        /**
+         * Returns the adapter kept on the grid's tag, creating and attaching it the first time, so
+         * a recycled row reuses its grid adapter instead of building a new one on each bind.
+         */
+        private InnerGridViewAdapter gridAdapterOf(GridView gridView) {
             InnerGridViewAdapter adapter = (InnerGridViewAdapter) gridView.getTag();
             if (adapter == null) {
                 adapter = new InnerGridViewAdapter(mContext);
                 gridView.setAdapter(adapter);
                 gridView.setTag(adapter);
             }
-            // The BU is set before the items are refreshed, so cells bound during refresh() pass
-            // the right BU to isTagChecked.
-            adapter.setBU(item);
-            adapter.setOriginalItems(item.getTags());
-            adapter.refresh();
+            return adapter;
         }
     }
 
@@ -139,7 +142,7 @@
             // CheckedTextView.
             CheckedTextView checkedTextView = (CheckedTextView) holder.convertView;
             checkedTextView.setText(item.getTagName());
-            checkedTextView.setChecked(mOnTagCheckedChangeListener != null && mOnTagCheckedChangeListener.isTagChecked(mBU, item));
+            showChecked(checkedTextView, item);
             // Setting null in read-only mode also clears a click handler left on a recycled cell.
             checkedTextView.setOnClickListener(mReadOnlyMode ? null : this);
             // The tag item is stored on the cell so onClick can tell which tag was pressed.
@@ -149,15 +152,28 @@
         @Override
         public void onClick(View v) {
             BUManager.BuTagOfCustomer_Tag tag = (BUManager.BuTagOfCustomer_Tag) v.getTag(R.id.TAG_KEY_ID_OTHER_DATA);
-            // After the listener handles the click, the cell's state is read back from
-            // isTagChecked rather than simply flipped, so it shows whatever the listener decided;
-            // with no listener it ends up unchecked.
+            // After the listener handles the click, the cell's state is read back rather than
+            // simply flipped, so it shows whatever the listener decided.
             if (mOnTagCheckedChangeListener != null) mOnTagCheckedChangeListener.onTagCheckedChanged(mBU, tag);
-            ((CheckedTextView) v).setChecked(mOnTagCheckedChangeListener != null && mOnTagCheckedChangeListener.isTagChecked(mBU, tag));
+            showChecked((CheckedTextView) v, tag);
         }
 
-        public void setBU(BUManager.BuTagOfCustomer_BU bu){
+        /**
+         * Sets the cell to what isTagChecked answers for the current BU; with no listener the cell
+         * is unchecked.
+         */
+        private void showChecked(CheckedTextView checkedTextView, BUManager.BuTagOfCustomer_Tag tag) {
+            checkedTextView.setChecked(mOnTagCheckedChangeListener != null && mOnTagCheckedChangeListener.isTagChecked(mBU, tag));
+        }
+
+        /**
+         * Shows the tags of the given BU. The BU is set before the items are refreshed, so cells
+         * bound during refresh() pass the right BU to isTagChecked.
+         */
+        public void showBU(BUManager.BuTagOfCustomer_BU bu){
             mBU = bu;
+            setOriginalItems(bu.getTags());
+            refresh();
         }
     }
 }
